The result codes for Firebase Auth operations are only a loose set of integers. Their comment says any code above zero marks a specific failure, but only 1 through 10 are declared. Nothing in the class lets a caller tell a declared code from a stray value such as 11, -3 or a future native code. A stray value can then be taken for a real, named cause. Callers need a single place that checks whether a code is declared and turns any other integer into the unknown result. They also need a readable name for logging or tracing a code, and the comments must describe the real range.

The class is a flat list of public static fields. There are callback names for the Air side, the extension identifier, and a block of integer result codes: RESULT_UNKNOWN is -1, RESULT_SUCCESS is 0, RESULT_FAILED is -2, and RESULT_AUTH_INVALID_CREDENTIALS through RESULT_AUTH_MALFORMED_JWT run from 1 to 10. The Javadoc over that block says that "a code above zero marks a specific failure". That holds for 1 to 10 and for nothing beyond them. The class has no methods, so every consumer interprets a raw int by its own comparisons.

The weak spot is the edge of that range. An int that reaches a consumer from outside the declared set is ambiguous: 11, 42, -3, or Integer.MIN_VALUE. By the comment's own rule, 11 is "a specific failure", yet no constant names it, so a message or branch that switches on the cause finds nothing. A negative value below -2 fits none of the three general cases either. The exception-to-code mapping behind dispatchTaskException probably lives elsewhere and may later gain codes on one side before the other. That makes undeclared values a realistic input rather than a theoretical one.

What I want is to keep every existing field exactly as it is and add a few static helpers beside the codes. isKnownResultCode(int) answers whether a value is one of the declared codes. normalizeResultCode(int) returns the value unchanged if it is declared and RESULT_UNKNOWN otherwise. resultCodeName(int) gives the constant's name as a string and falls back to "RESULT_UNKNOWN" for anything undeclared. Only the comments need rewording. The class header gets one clause saying it now also has these helpers. The result-code Javadoc states the real range and no longer suggests that every positive number is meaningful.

The code itself suggests another approach: a switch over the constants. It does not fit, because the fields are not final, so they are not constant expressions and cannot be case labels. Making them final would be a wider change than this task needs. Code elsewhere only reads them, so it would probably compile, but it would change the declaration of every field, and that is not an edge-case fix. I compare against the fields at run time instead. The three general codes are checked by equality. The specific causes are checked as the inclusive range from RESULT_AUTH_INVALID_CREDENTIALS to RESULT_AUTH_MALFORMED_JWT, which is contiguous today, 1 through 10.

For the names I keep a private static final String array of the ten specific causes, in declaration order. resultCodeName indexes it with code minus RESULT_AUTH_INVALID_CREDENTIALS once the range check passes. The array is declared after the int fields it sits beside. Its contents are string literals, so there is no forward-reference issue. Because the array is private, nothing outside the class can depend on its layout. A long if chain would do the same job in many more lines and would be easier to get out of order.

Take an input of 11. With the present lines there is nothing to call, and the comment's rule calls it a specific failure. With the new lines, isKnownResultCode(11) is false because 11 is above RESULT_AUTH_MALFORMED_JWT. normalizeResultCode(11) returns -1 and resultCodeName(11) returns "RESULT_UNKNOWN". For -3, the equality checks against -1, 0 and -2 fail and -3 is below 1, so the result is also -1 and "RESULT_UNKNOWN". A declared value passes through untouched: normalizeResultCode(8) is 8, and resultCodeName(8) indexes 8 minus 1 into the array and gives "RESULT_TOO_MANY_REQUESTS". resultCodeName(-2) gives "RESULT_FAILED" and resultCodeName(0) gives "RESULT_SUCCESS".

The boundaries need care. Both ends of the specific range, 1 and 10, must be accepted, so the comparisons are >= and <=. Zero must be recognised as success and not fall into the specific range check. -1 maps to itself, so normalising an unknown code is idempotent. Integer.MAX_VALUE and Integer.MIN_VALUE only go through comparisons, never arithmetic, before the range check. The subtraction for the array index happens only after the value is known to lie between 1 and 10, so it cannot overflow or index out of bounds.

Nothing else in the class changes. The callback name strings, ANE_NAME and every result code keep their names and values, so the reads of ExConsts.PHONE_VERIFICATION_IN_PROGRESS, ExConsts.ANE_NAME and the result names behave as before. The dispatch code probably builds its own integers and does not yet call the new helpers. Routing it through normalizeResultCode is a later step in that code, not something to do here.

A test should check that every declared code, -2, -1, 0 and 1 through 10, is known, normalises to itself and gets the name of its own field. It should check that 11, -3, Integer.MAX_VALUE and Integer.MIN_VALUE are unknown, normalise to -1 and are named "RESULT_UNKNOWN". It should also check that the name array's length matches RESULT_AUTH_MALFORMED_JWT minus RESULT_AUTH_INVALID_CREDENTIALS plus one, so that adding an eleventh cause without a name fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Holds the extension identifier, the string names of result and event callbacks, and the integer
- * result codes for Firebase Auth operations.
+ * result codes for Firebase Auth operations, together with helpers that check a result code and map
+ * any value that is not declared here onto RESULT_UNKNOWN.
  */
 package com.zalvolio.firebase.auth;
 
@@ -60,8 +61,9 @@
 
     /**
      * Result codes: 0 is success, -1 and -2 are the unknown and failed cases, and 1 through 10
-     * name specific causes, so a code above zero marks a specific failure; for example 8 is
-     * RESULT_TOO_MANY_REQUESTS.
+     * name specific causes; for example 8 is RESULT_TOO_MANY_REQUESTS. Only these values are
+     * declared: any other integer, such as 11 or -3, names no cause and should be passed through
+     * normalizeResultCode, which turns it into RESULT_UNKNOWN.
      */
     public static int RESULT_UNKNOWN = -1;
     public static int RESULT_SUCCESS = 0;
@@ -77,4 +79,54 @@
     public static int RESULT_INVALID_PROVIDER_ID = 9;
     public static int RESULT_AUTH_MALFORMED_JWT = 10;
 
+    /**
+     * Names of the specific causes, in order from RESULT_AUTH_INVALID_CREDENTIALS to
+     * RESULT_AUTH_MALFORMED_JWT.
+     */
+    private static final String[] SPECIFIC_RESULT_NAMES = {
+            "RESULT_AUTH_INVALID_CREDENTIALS",
+            "RESULT_AUTH_INVALID_USER",
+            "RESULT_AUTH_RECENT_LOGIN_REQUIERD",
+            "RESULT_AUTH_USER_COLLISION",
+            "RESULT_AUTH_WEAK_PASSWORD",
+            "RESULT_AUTH_INVALID_ACTION_CODE",
+            "RESULT_AUTH_EMAIL_EXCEPTION",
+            "RESULT_TOO_MANY_REQUESTS",
+            "RESULT_INVALID_PROVIDER_ID",
+            "RESULT_AUTH_MALFORMED_JWT"
+    };
+
+    /**
+     * Returns true only when the code is one of the result codes declared above.
+     */
+    public static boolean isKnownResultCode(int code) {
+        if (code == RESULT_UNKNOWN || code == RESULT_SUCCESS || code == RESULT_FAILED) {
+            return true;
+        }
+        return code >= RESULT_AUTH_INVALID_CREDENTIALS && code <= RESULT_AUTH_MALFORMED_JWT;
+    }
+
+    /**
+     * Returns the code unchanged when it is declared, and RESULT_UNKNOWN for any other value.
+     */
+    public static int normalizeResultCode(int code) {
+        return isKnownResultCode(code) ? code : RESULT_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the constant for the code, or "RESULT_UNKNOWN" when it is not declared.
+     */
+    public static String resultCodeName(int code) {
+        if (code == RESULT_SUCCESS) {
+            return "RESULT_SUCCESS";
+        }
+        if (code == RESULT_FAILED) {
+            return "RESULT_FAILED";
+        }
+        if (code >= RESULT_AUTH_INVALID_CREDENTIALS && code <= RESULT_AUTH_MALFORMED_JWT) {
+            return SPECIFIC_RESULT_NAMES[code - RESULT_AUTH_INVALID_CREDENTIALS];
+        }
+        return "RESULT_UNKNOWN";
+    }
+
 }
